The market conversion handler always hands an empty parameter map to the action's process step. Whatever a caller puts into the chain, the action never receives it. A bridge call that needs to pass per-call values, such as a click identifier or a source marker, into the market conversion has no way to do so.

Callers should be able to supply a JSON object under the injected key "process_params". Its entries should reach the process step. When the key is absent, the action must get the same empty map it gets today.

Today the handler builds a MarketConvertAction from its injected fields and sets the downloader, landing-page and market flags, the download adapter and the convert tag on it. It then calls action.process with a freshly created, empty HashMap. The boolean that comes back picks onSuccess or onFailure on the callback for extMap, and handle returns true either way. The map argument of process is therefore a channel the action accepts but the handler never uses. Nothing a caller knows at bridge time can reach the action through it.

Every other input to the action already arrives as an @InjectParam field. That points to the natural shape for the new input: another injected field, keyed by a name the bridge side can set. The handler then turns that field into the map that process receives. The other injected structured inputs, deep_link and app_info, are JSONObjects, so I want the new one to be a JSONObject as well and keyed "process_params". A bridge call will most likely deliver it the same way it delivers those two.

One alternative would be to forward the handle method's own map argument into process. I am not doing that. That map belongs to the chain framework and probably carries whatever the framework uses to route between handlers. Pouring it wholesale into the action would expose unrelated keys and tie the action to chain internals. A dedicated, explicitly named parameter keeps the contract narrow. The handler only passes on what a caller deliberately put under process_params.

A second alternative is to pass the JSONObject itself through, or to widen what process accepts. process already takes a Map<String, Object>, and I must not touch that signature or any other class. So the handler converts the JSON into a plain map. I put that conversion in a small private static helper next to handle, so that handle still reads as a straight sequence of building the action and running it. The helper walks params.keys() with an Iterator, which needs a new java.util.Iterator import. For each key it reads the value with opt and puts it into a new HashMap.

The helper returns a new, empty HashMap when the injected field is null. That is deliberate: it makes the absent case exactly what the current lines do. A caller that never sets process_params still gets action.process(new HashMap<>()) in effect, and the success or failure path is chosen by the same boolean. Existing users of this handler see no difference.

JSON nulls need a decision. opt returns JSONObject.NULL for an explicit null in the JSON. Handing that sentinel to the action would give it a non-null object where it probably expects either a real value or nothing. I skip entries whose value is null or JSONObject.NULL, so an explicit null in the JSON reads to the action as a missing key. Nested objects and arrays pass through unchanged as JSONObject and JSONArray values. I do not flatten them, because I do not know how the action consumes nested data, and flattening would invent a format.

Two worked examples make the behaviour concrete. Suppose process_params is {"click_id": "c1", "source": "landing"}. Under the present lines the action receives {} and the values are lost. Under the new lines it receives a map with click_id mapped to "c1" and source mapped to "landing". Now suppose process_params is {"click_id": "c1", "extra": null}. The new lines produce only click_id mapped to "c1", and the extra key is dropped. With process_params missing altogether, both the present and the new lines give the action an empty map.

I still have to check how MarketConvertAction.process reads its map, and whether any key it treats specially could now be set from outside. The handler does not validate or filter key names. It only carries through what the bridge provides. If the action turns out to reserve certain keys for its own bookkeeping, a follow-up in the action itself would be the right place to guard them. That would not belong in this handler.

Comments need mending. The header comment says the flags, convert tag and download adapter are set before process runs, and that no injected field is null-checked. After this change process_params is null-checked, because its absence yields an empty map. I rewrite that part of the header to describe the new parameter and to restrict the no-null-check remark to the other fields. The inline comment above the process call stays accurate about the boolean choosing onSuccess or onFailure. I extend it with a sentence saying where the map comes from. The new field gets a short doc comment in the file's existing style, which uses a brief Chinese javadoc on the class.

Nothing else moves. The AppInfo parsing, the ConvertStepAction and ConvertAction wiring, the DeepLinkInfo construction, the order of the setter calls, the callback selection and the unconditional true return all stay as they are. Among the injected fields, the handler still reads only the existing ones plus the new one. No key names used elsewhere change.

A test should pin down three cases. First, without process_params the action's process receives an empty map. Second, with a flat JSON object every non-null entry arrives under its own key with its original value. Third, explicit JSON nulls are absent from the map, not present with JSONObject.NULL. It is also worth asserting that onSuccess or onFailure is still chosen purely by the return value of process, with extMap passed through untouched.

@@ -3,8 +3,10 @@
  * it succeeded. When app_info JSON is present, it is parsed once into an AppInfo that feeds a
  * ConvertStepAction, which a ConvertAction then wraps. Without app_info, MarketConvertAction
  * receives a null inner action. The deep_link JSON is wrapped in a DeepLinkInfo, and the flags,
- * convert tag and download adapter are set on the action before process runs. No injected field is
- * null-checked here, and handle returns true on both outcomes.
+ * convert tag and download adapter are set on the action before process runs. The optional
+ * process_params JSON is copied into the map handed to process; when it is absent that map is
+ * empty, and JSON null entries are left out. No other injected field is null-checked here, and
+ * handle returns true on both outcomes.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.action;
 
@@ -24,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.core.model.MaterialMeta;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
     @InjectParam(key = "download_adapter")
     public DownloadAdapter downloadAdapter;
 
+    /**
+     * 透传给 process 的参数，可为空
+     */
+    @InjectParam(key = "process_params")
+    public JSONObject processParams;
+
     @Override
     public boolean handle(Map<String, Object> map, Map<String, Object> extMap, HandlerCallback callback) {
         // Stays null when appInfo is absent, and is passed to MarketConvertAction as null.
@@ -89,8 +98,9 @@
         action.setDownloadAdapter(downloadAdapter);
         action.setConvertTag(convertTag);
 
+        // The entries of processParams are handed to process; without it the map is empty.
         // The boolean from process alone selects onSuccess or onFailure for extMap.
-        boolean isChained = action.process(new HashMap<>());
+        boolean isChained = action.process(buildProcessParams(processParams));
         if (isChained) {
             callback.onSuccess(extMap);
         } else {
@@ -99,4 +109,25 @@
         // True whether the action succeeded or not.
         return true;
     }
+
+    /**
+     * 将注入的 process_params 转成 process 所需的参数表
+     * Nested objects and arrays are kept as they are; null and JSONObject.NULL values are skipped.
+     */
+    private static Map<String, Object> buildProcessParams(JSONObject params) {
+        Map<String, Object> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
